The decision to downgrade a saved SQ audio quality to HQ rests on a loose check of the user's rights. Any right entry whose RIGHTS text merely contains the character "2" counts as the SQ right. So codes such as "12" or "20" wrongly unlock SQ. A missing RIGHTS value on one entry crashes the quality lookup entirely. The SQ right should count only when the right code appears as a whole code in the RIGHTS text. Entries without RIGHTS should simply not grant it. Otherwise users without the right keep getting SQ requested, or playback setup fails.

`getPrefPlaybackQuality` reads the stored quality string from the PreferenceManager default file, using NQ as the fallback. When that string is "SQ" and `getSqRight()` returns false, it hands "HQ" to `toAudioQuality` instead. The stored value itself is never touched. Everything therefore hinges on `getSqRight()`, and that method's test is `r.data.get(ii).RIGHTS.contains("2")`. This is a substring test, and its own comment admits the consequence: "12" also counts. A right code of "20", "112" or "25" would count too. None of those is the SQ right, yet each one makes the method return true, so a user without SQ rights keeps SQ.

The second weakness sits on the same line. `RIGHTS` is dereferenced without a check. One right entry that arrives without a RIGHTS value throws a NullPointerException out of `getSqRight()`, and so out of `getPrefPlaybackQuality`. That getter runs during service setup, where the playback service loads its stored quality. It also runs when album entries resolve their quality. A single malformed entry would break both paths, not just the SQ decision.

The RIGHTS text is a string that can hold more than one code. The comment treats "12" as a value that might occur, and a multi-code field is most naturally written as a delimited list such as "1,2". I read RIGHTS as that kind of list. The exact delimiter the server uses still has to be checked against a real response. To avoid depending on one specific delimiter, I split on any run of characters that are neither letters nor digits. A token then counts only if it equals the code exactly. "1,2", "1;2", "1 2" and "2" all yield a token "2". "12" and "20" yield tokens that do not match.

Another option is a hand-written check on the characters either side of each match of "2". That duplicates what a split already gives and is harder to read. A third option, treating RIGHTS as a sequence of single-character codes, would keep "12" counting as rights 1 and 2. But that contradicts the comment's framing of "12" as a false positive, and it would not stop "20" from counting.

I put the token check in a small private helper that takes the rights text and the wanted code. Its null handling then lives in one place: a null RIGHTS simply returns false, and the loop moves on to the next entry. Both the separator pattern and the SQ code "2" become named private constants. The regular expression is compiled once with `java.util.regex.Pattern`, which needs a new import. The constant names say what the magic "2" means, so the next reader does not have to guess from `contains`.

I also straighten `getSqRight()` while I am inside it. The `boolean b` that is never set to true goes away. The nested null test on `r` and `r.data` becomes an early return. The indentation, which mixes tabs and spaces, becomes the four-space style the rest of the class uses. I additionally skip a null element in `r.data`, because the loop already indexes into it, and a missing element is no more an SQ right than a missing RIGHTS string. The behaviour when not logged in stays the same, and so does the behaviour for a null or empty list: both give false.

A few examples show the difference. With one entry whose RIGHTS is "12", the present code returns true and a stored "SQ" stays SQ. With the new code the only token is "12", it does not equal "2", the method returns false, and the quality comes back as HQ. With RIGHTS "1,2" both versions return true, because the tokens "1" and "2" include an exact match. With RIGHTS null on the first entry and "2" on the second, the present code throws on the first entry. The new code skips that entry and returns true on the second.

Edge cases for the split itself: a leading separator, as in ",2", produces an empty first token. That token simply fails the equality test, so no special handling is needed. Surrounding whitespace, as in " 2 ", also falls away, because spaces count as separators. An empty RIGHTS string yields a single empty token and no match. Letters are kept inside tokens, so a code like "2A" is not mistaken for "2".

Nothing else in the class depends on `getSqRight()`. Its signature and its private visibility stay as they are, so no caller changes. The stored preference format is untouched: the quality is still written with `toString` and read with `toAudioQuality`. The javadoc of `getSqRight()` currently describes the substring behaviour, so it has to be rewritten to state the whole-token rule and the skipping of missing entries. The comment in `getPrefPlaybackQuality` still holds as written.

A test should pin down several cases, with a logged-in user and a stored "SQ". RIGHTS "12" and "20" must now read back as HQ. "2", "1,2" and " 2 " must stay SQ. A list holding a null RIGHTS next to a valid "2" must still give SQ without throwing. A list holding only null RIGHTS must give HQ. A logged-out user must still read back HQ, and a stored NQ or HQ must come back unchanged whatever the rights are.

@@ -18,12 +18,18 @@
 import tv.pelbevex.migu.playback.PlayUrlResolver;
 import tv.pelbevex.migu.webservice.entry.RightEntry;
 
+import java.util.regex.Pattern;
+
 public class PrefUtils {
     //首次打开应用的标记
     private final static String PREF_FIRST_OPEN_APP = "first_launch_app";
     //进入DIY定制的标记
     private final static String PREF_FIRST_IN_DIY = "first_in_diy";
     private static final String PREF_DOWNLOAD_ID = "pref_download_id";
+    // Right code that grants SQ playback; it must appear as a whole code inside RIGHTS.
+    private static final String RIGHT_CODE_SQ = "2";
+    // RIGHTS may list several codes; any run of characters other than letters or digits separates them.
+    private static final Pattern RIGHTS_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
 
     /**
      * Despite its name, this returns the package-named private file, not the PreferenceManager
@@ -163,23 +169,35 @@
 
 
     /**
-     * False when not logged in. Otherwise true if any right entry's RIGHTS string contains "2" as
-     * a substring, so "12" also counts, and false for a missing or empty list.
+     * False when not logged in. Otherwise true if any right entry's RIGHTS string lists the SQ
+     * right code as a whole code, so "2" or "1,2" count but "12" or "20" do not. Entries that are
+     * missing or have no RIGHTS string are skipped, and a missing or empty list gives false.
      */
     private static boolean getSqRight() {
-    	boolean b = false;
-    	if (!UserController.getInstance().isLogin())
-    		return b;
+        if (!UserController.getInstance().isLogin())
+            return false;
         RightEntry r = UserController.getInstance().getRight();
-        if (r != null && r.data != null) {
-        	for (int ii =0; ii < r.data.size();ii++) {
-            	if (r.data.get(ii).RIGHTS.contains("2") ) {
-            		return true;
-            	}
-        	}
-        	}
-    	
-		return b;
+        if (r == null || r.data == null)
+            return false;
+        for (int ii = 0; ii < r.data.size(); ii++) {
+            if (r.data.get(ii) != null && hasRightCode(r.data.get(ii).RIGHTS, RIGHT_CODE_SQ)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * True if rights, split on RIGHTS_SEPARATOR, holds a code equal to code; false for null.
+     */
+    private static boolean hasRightCode(String rights, String code) {
+        if (rights == null)
+            return false;
+        for (String token : RIGHTS_SEPARATOR.split(rights)) {
+            if (code.equals(token))
+                return true;
+        }
+        return false;
+    }
 
 }
